Two tests in WebPagesTest wait for a screen to open, and their wait condition also takes the started intent and stores it in a nullable variable outside the lambda. The check and the retrieval should be separate, so each wait reads plainly and the intent needs no null assertion. What the tests verify must stay the same.

Both waits, "health page opened" and "contract opened", poll with `nextStartedActivity`, which consumes the intent it returns. Because the condition itself empties the queue, each test needs a `var next: Intent?` declared outside the lambda, a `next ?:` guard so that a later evaluation does not overwrite the intent with null, and a `next!!` afterwards. The first test even spends a three-line comment on explaining the guard. The awkwardness comes from a condition with a side effect.

Robolectric's activity shadow also offers `peekNextStartedActivity()`, which returns the same head of the queue without removing it. If the wait only peeks, the condition becomes a plain null check, and a single `nextStartedActivity` call after the wait gives a `val`. I considered moving the guarded loop into a shared helper, but that would only hide the mutable variable, and it would need a parameter for the repeated click in the contract test. Peeking removes the need for the guard altogether.

Suppose the queue is empty on the first poll and holds the `HealthyManageActivity` intent on the second. At present, `next` is null after the first poll; the second poll pops the intent into `next`, and the queue is left empty. With peeking, the first poll sees null, the second sees the intent and leaves it queued, and the call after the wait removes it. The class name compared is the same in both cases. If several intents are queued, both forms yield the earliest one.

In the contract test, `sign.performClick()` has to stay inside the lambda, since the tab may not have the signed state at the first tap. The click still comes before the check on every poll. The messages passed to `waitFor` and the class-name assertions stay as they are, so a screen that never opens should still fail at the wait. The comment about `next ?:` would become false, so it has to describe peeking instead. The existing assertions already pin down the result, and no new case is needed.

@@ -160,12 +160,11 @@
 
         // "1": the server's health authorisation (no manager yet: did "0") leads to the management list.
         contact.callActivity("1")
-        // The action is answered after a server round trip, so the intent is polled. next ?: keeps
-        // the first intent seen, because nextStartedActivity consumes it and later calls return
-        // null.
-        var next: Intent? = null
-        waitFor("health page opened") { next = next ?: shadowOf(page).nextStartedActivity; next != null }
-        assertEquals(HealthyManageActivity::class.java.name, next!!.component!!.className)
+        // The action is answered after a server round trip, so the intent is polled. Peeking leaves
+        // it in the shadow's queue, and nextStartedActivity takes it once the wait is over.
+        waitFor("health page opened") { shadowOf(page).peekNextStartedActivity() != null }
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(HealthyManageActivity::class.java.name, next.component!!.className)
         Robolectric.buildActivity(HealthyManageActivity::class.java, next).setup()
         // Opening the management list also finishes the web page.
         assertTrue(page.isFinishing)
@@ -234,15 +233,14 @@
         // The Me tab's fragment exists only after its nav button was clicked and work was idled.
         val me = main.supportFragmentManager.fragments.first { it is com.milavel.medicine.main.tabs.MeTabFragment }
         val sign = me.requireView().findViewById<View>(R.id.tv_sign)
-        var next: Intent? = null
         waitFor("contract opened") {
             // The click is repeated on each poll, since the tab may not yet have the signed state
             // from the server when first tapped.
             sign.performClick()
-            next = next ?: shadowOf(main).nextStartedActivity
-            next != null
+            shadowOf(main).peekNextStartedActivity() != null
         }
-        assertEquals(PDFActivity::class.java.name, next!!.component!!.className)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(PDFActivity::class.java.name, next.component!!.className)
         val pdf = Robolectric.buildActivity(PDFActivity::class.java, next).setup().get()
         val view = pdf.findViewById<PDFView>(R.id.pdfView)
         // PDFView's file is set once the download has finished.
